The profile screen shows a user's phone number as plain text and nothing more. To ring someone, text them or keep their number, you have to memorise it, leave the app and type it by hand, which is slow and easy to get wrong on a screen that exists for reaching people. Tapping the number should offer to dial it, send a text message, copy it, or save the person to the phone's address book with name and company filled in. A number that can be tapped should look tappable, and a profile without one should stay inert.

The phone row on this screen is a dead end. Each way of filling the page sets `userInfoPhoneTv` from either `friendInfo.getMobile()` or `user.getMobile()` and moves on to the area text. In `setListener` only the send-message button, the add-friend button and the avatar are wired to `onClick`, so a tap on the number goes nowhere. The data is there, but the user cannot do anything with it except read it.

The people who open this screen come from the friends list and the friends tab, which start it with a user id. They are looking up a contact, and the obvious next thing to do with a contact's number is to use it. I want four actions behind a tap: dial, text, copy and save to the address book. They cover what people otherwise do by retyping digits.

My first question is where the menu gets its data. It is tempting to ask `friendInfo` first and `user` second when the tap arrives, as the avatar tap probably does. That is wrong here, because the success path of a refresh fills the row from `user` while an older stored record may still be sitting in `friendInfo`. The menu could then dial a number different from the one on the screen. So the values have to be captured at the moment the row is filled, from the same object that fills it.

The other shortcut is to read the text back out of the views. That works for the number, but the company view probably carries a display placeholder when the company is empty, and I do not want that placeholder saved into someone's address book. Capturing the raw name, mobile and company in three fields avoids the question.

There are five places that set the phone text: the fresh stored record, and then a success and a failure case in each of the two server requests. I route all five through one method, `showPhone`, which sets the same text as before and remembers the three values. If I missed one, the row would look right but ignore taps on that path only, which is the kind of fault nobody notices for a long time. Merging the two requests themselves would be a larger and separate job, so I leave their structure alone.

Whether the row can be tapped depends on whether there is a number. `showPhone` trims the mobile and turns a blank one into null; only a non-null result underlines the text and makes the view clickable. The underline is needed because nothing else on the row hints that it responds. The displayed text remains exactly the value passed in, so only the menu works with the trimmed form.

There is an ordering trap in `setListener`. On Android, `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let a tap through before any number has arrived. I switch clickability off immediately after registering, and `showPhone` switches it on. If the server cannot supply the user and there is no record to fall back on, `showPhone` never runs and the row stays inert.

Take a mobile of "13800138000 " with a trailing space. Today the row shows that text and a tap does nothing. Afterwards the row shows the same text underlined, a tap opens a menu titled "13800138000", and the dial choice opens the dialler on tel:13800138000. Take a null mobile instead. Today the row is blank, and afterwards it is still blank, has no underline and opens no menu.

For dialling I use `ACTION_DIAL` and not `ACTION_CALL`. The first opens the dialler with the number entered and leaves the final press to the user; the second places the call at once and needs a permission that would have to be declared outside this class. The same thinking applies to the others: `ACTION_SENDTO` opens the messaging app with the recipient set, and `ACTION_INSERT` opens the contacts editor, so the user confirms there and the app needs no right to write contacts. I build the addresses with `Uri.fromParts`, which encodes characters such as a hash sign that would otherwise cut a tel address short.

Saving passes the name, the number marked as a mobile, and the company when there is one. An empty company is left out so that the editor does not open an organisation entry for nothing. A missing name is passed as it is, and the editor simply shows an empty name field for the user to complete. I do not pass the email address: the server reply has one, but whether a stored record can hand one back is something I would have to check, and the saved contact should not depend on which source filled the page.

Some devices, such as tablets without telephony, have no app that answers these requests, and `startActivity` then throws `ActivityNotFoundException`. The three choices that leave the app go through one small method that catches it and shows an error through `PromptManager.showErrorDialog`, the way this class already reports problems. I prefer that to hiding menu entries by asking the package manager in advance, since a menu that changes shape between devices is harder to explain. Copying never leaves the app, so it only needs a short confirmation that it worked.

The menu is a dialog, and a dialog that outlives its activity leaks its window. Rotating the phone with the menu open would do that. I keep a reference to it and dismiss it in `onDestroy`, beside the call that cancels the image loader. Dismissing one that has already closed is harmless. The same reference stops a quick double tap from stacking two menus, because a second request returns while the first is still showing.

Two comments stop being true and need to follow the code. The summary at the top of the file says that `onClick` opens the avatar, chat or add-friend screens, and the comment on `setListener` says clicks come from both buttons and the avatar. Both have to mention the phone number. One more point has to be checked outside this class: `ClipData` needs platform level 11, so the app's minimum version should be confirmed to be at least that.

Tests should pin the link between the row and the menu. With a stored record holding one number and a successful reply holding another, the dial request must carry the reply's number. With a failed reply and a contact's stored record, it must carry the stored one. A blank mobile must leave the view not clickable, and so must the period before any data arrives. The save request should carry no company extra when the company is empty, and a missing dialler should lead to the error dialog and not to a crash.

@@ -7,21 +7,30 @@
  * timestamped FriendInfo back to the database and the shared contact map. A failed reply falls
  * back to a stored record when one is present, or hides the content and shows an error dialog.
  * onResume chooses which button to show, and onClick opens the large avatar, chat or add-friend
- * screens.
+ * screens, or the menu of things to do with the phone number.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardalio.server.model.User;
 import cn.gardalio.yofangmobile.R;
@@ -113,6 +122,27 @@
      */
     private String bigHeadImg;
     private String sourceHeadImg;
+
+    /**
+     * Entries of the phone menu; the PHONE_ACTION_ constants are positions in this array.
+     */
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final int PHONE_ACTION_SAVE = 3;
+
+    /**
+     * Name, number and company of the profile on screen, set by showPhone from the same object that
+     * fills the views. profilePhone is trimmed, and null while there is no number to act on.
+     */
+    private String profileName;
+    private String profilePhone;
+    private String profileCompany;
+    /**
+     * The phone menu last opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog phoneActionDialog;
 
     /**
      * Set from the engine in the background; 0 means success, and any other value sends
@@ -196,7 +226,7 @@
                 sourceHeadImg = friendInfo.getSourceHeadPic();
                 loader.loadBitmap(userHeadPicIv, defaultHeadPic);
                 userNameTv.setText(friendInfo.getAccount());
-                userInfoPhoneTv.setText(friendInfo.getMobile());
+                showPhone(friendInfo.getNick(), friendInfo.getMobile(), friendInfo.getCompanyname());
                 // Joins the three location parts as "city-district-hotarea"; a null part is
                 // appended as "null".
                 userInfoAreaTv.setText(new StringBuilder().append(friendInfo.getCity()).append("-")
@@ -252,7 +282,7 @@
                                 bigHeadImg = user.getBigPath();
                                 loader.loadBitmap(userHeadPicIv, defaultHeadPic);
                                 userNameTv.setText(user.getAccount());
-                                userInfoPhoneTv.setText(user.getMobile());
+                                showPhone(user.getRealName(), user.getMobile(), user.getCompanyName());
                                 userInfoAreaTv.setText(new StringBuilder().append(user.getCity()).append("-")
                                         .append(user.getDistrict()).append("-").append(user.getHotArea()).toString());
                                 // Turns the code array into labels, each followed by a comma.
@@ -295,7 +325,7 @@
                                 bigHeadImg = friendInfo.getBigHeadPic();
                                 loader.loadBitmap(userHeadPicIv, defaultHeadPic);
                                 userNameTv.setText(friendInfo.getAccount());
-                                userInfoPhoneTv.setText(friendInfo.getMobile());
+                                showPhone(friendInfo.getNick(), friendInfo.getMobile(), friendInfo.getCompanyname());
                                 userInfoAreaTv.setText(new StringBuilder().append(friendInfo.getCity()).append("-")
                                         .append(friendInfo.getDistrict()).append("-").append(friendInfo.getHotarea())
                                         .toString());
@@ -355,7 +385,7 @@
                             bigHeadImg = user.getBigPath();
                             loader.loadBitmap(userHeadPicIv, defaultHeadPic);
                             userNameTv.setText(user.getAccount());
-                            userInfoPhoneTv.setText(user.getMobile());
+                            showPhone(user.getRealName(), user.getMobile(), user.getCompanyName());
                             userInfoAreaTv.setText(new StringBuilder().append(user.getCity()).append("-")
                                     .append(user.getDistrict()).append("-").append(user.getHotArea()).toString());
                             int[] careBusinessCodes = user.getCareBusiness();
@@ -390,7 +420,7 @@
                             bigHeadImg = friendInfo.getBigHeadPic();
                             loader.loadBitmap(userHeadPicIv, defaultHeadPic);
                             userNameTv.setText(friendInfo.getAccount());
-                            userInfoPhoneTv.setText(friendInfo.getMobile());
+                            showPhone(friendInfo.getNick(), friendInfo.getMobile(), friendInfo.getCompanyname());
                             userInfoAreaTv.setText(new StringBuilder().append(friendInfo.getCity()).append("-")
                                     .append(friendInfo.getDistrict()).append("-").append(friendInfo.getHotarea())
                                     .toString());
@@ -417,12 +447,17 @@
     }
 
     /**
-     * Sends clicks from both buttons and the avatar to onClick, which dispatches on the view id.
+     * Sends clicks from both buttons, the avatar and the phone number to onClick, which dispatches
+     * on the view id.
      */
     private void setListener() {
         sendMsgBtn.setOnClickListener(this);
         addFriendBtn.setOnClickListener(this);
         userHeadPicIv.setOnClickListener(this);
+        userInfoPhoneTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it; showPhone
+        // turns it on again once there is a number.
+        userInfoPhoneTv.setClickable(false);
     }
 
     private void initData() {
@@ -515,6 +550,10 @@
                     }
                     startActivity(intent);
                 }
+                break;
+            case R.id.yf_userinfo_phone_tv:
+                // 号码操作菜单
+                showPhoneActions();
                 break;
             case R.id.yf_sendmsg_btn:
                 // 进入聊天页面
@@ -602,6 +641,90 @@
         }
     }
 
+    /**
+     * Fills the phone row and remembers what the phone menu needs. The row can be tapped only when
+     * there is a number.
+     */
+    private void showPhone(String name, String mobile, String company) {
+        userInfoPhoneTv.setText(mobile);
+        profileName = name;
+        profilePhone = StringUtils.trimToNull(mobile);
+        profileCompany = company;
+        if (profilePhone != null) {
+            // The underline shows that the number responds to a tap.
+            userInfoPhoneTv.setPaintFlags(userInfoPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            userInfoPhoneTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the menu of things to do with the number on screen.
+     */
+    private void showPhoneActions() {
+        // A quick double tap must not stack two menus.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+        phoneActionDialog = new AlertDialog.Builder(this).setTitle(profilePhone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                // Opens the dialler with the number entered; the user places the
+                                // call, so no permission is needed.
+                                startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profilePhone,
+                                        null)));
+                                break;
+                            case PHONE_ACTION_SMS:
+                                startPhoneActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+                                        profilePhone, null)));
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone();
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                savePhoneContact();
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", profilePhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system contact editor with this profile filled in; nothing is stored until the user
+     * confirms there.
+     */
+    private void savePhoneContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, profileName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, profilePhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (StringUtils.isNotEmpty(profileCompany)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, profileCompany);
+        }
+        startPhoneActivity(intent);
+    }
+
+    /**
+     * Starts another app for a phone action, and says so when the device has none that can do it.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PromptManager.showErrorDialog(this, "没有可以执行该操作的应用", false);
+        }
+    }
+
     private void checkDirs(String path) {
         File cacheDirFile = new File(path);
         // Creates the folder and any missing parents only when the path does not exist yet.
@@ -624,6 +747,10 @@
     protected void onDestroy() {
         // Stops the shared loader's pending work for this screen before the activity is torn down.
         loader.cancelTask();
+        // An open phone menu would leak its window once the activity is gone.
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
